The Christian democracy concepts page shows only the general section name as its heading. That name comes from the shared `conceptos` string, so the heading never says which ideology the page is about, although the page already loads its topic string. A reader who arrives from the forum or returns to the app later cannot tell the subject from the heading. The heading should name the topic as well as the section, without repeating the topic or leaving stray punctuation. The label passed to `setNombreSocial` must stay as it is.

In `onCreate`, `nombre` is loaded from `R.string.conceptos`, and that one value serves two purposes: it goes to `setNombreSocial` and it is the text that `ponerTitulo` receives. The body text, the category and the topic all come from strings whose names start with `democraciacristiana`, but the section name does not. The header comment says the same thing indirectly: it lists topic, category, text and drawable as the parts that belong to this page, and the section name is not among them. The heading is therefore the general word on its own, and nothing in it identifies the page.

The missing piece is already at hand. `tema` is read from `R.string.democraciacristiana` before any view work starts, but its only use is as an argument further down, next to `categoria` and `ForoKX::class.java`. So the fault is not a missing resource; the heading is simply given the less specific of two values that the method already holds. I want to build the heading from both and pass that result to `ponerTitulo`, with the same colour argument as now.

The shortest route would be to redefine `nombre` as the combined text, but that would also change what `setNombreSocial` registers. I do not know what reads that label. It is probably used for sharing or for some kind of reporting, and in the second case a new value would separate this page from its earlier records. A separate `titulo` keeps the two purposes apart, and a comment beside the `setNombreSocial` call explains why it still gets the bare section name. Another route is a new string resource holding the full heading, but that would duplicate two texts that already exist and would have to be kept in step with them.

For the form I choose the topic, a colon and then the section name. Joining them with a Spanish preposition would read more naturally in some cases, but it would fix grammar and capitalisation in code, whereas a colon works with whatever the two strings contain. Suppose `tema` is "Democracia Cristiana" and `nombre` is "Conceptos". At present `ponerTitulo` receives "Conceptos", and afterwards it receives "Democracia Cristiana: Conceptos". In both cases `setNombreSocial` receives "Conceptos".

Two inputs need care. If the section string already names the topic, for example "Conceptos de la democracia cristiana", plain joining would say it twice, so the helper looks for the topic inside the section name, ignoring case, and returns the section name untouched when it finds it. If the topic is empty or only spaces, it is trimmed to an empty string, which `contains` always finds, so the same condition returns the section name and no lone colon appears. I leave that behaviour explained in a comment, because it is easy to overlook. The comparison does not ignore accents; a mismatch there would only produce a longer heading.

The rest of the page keeps its inputs: `tema` itself is not modified, so the arguments beside `categoria` are the same strings as before. `DemocraciaCristianaK` adds `DemocraciaCristianaCon::class.java` to `listaActividades`, and that still works because the class keeps its name and its constructor. The helper is private, so it adds nothing that other code could depend on. The header comment should also say how the heading is formed and that the label holds the section name alone.

A test should pin down three results of the combination: topic and section joined by a colon, a section that already contains the topic in different case returned as it is, and a blank topic giving just the section name. It should also confirm that the registered label remains the bare section name. On a device, it still has to be checked that the longer heading wraps properly on a narrow screen, and that the topic string reads well as visible text.

@@ -1,8 +1,9 @@
 /*
  * Builds the Christian democracy "concepts" page in onCreate. It follows the same steps as the
  * conservatism pages, but its topic, category and text strings and its body drawable come from the
- * democraciacristiana resources. The label is registered first, and all view work depends on
- * vistaPrincipal being non-null.
+ * democraciacristiana resources. The section name comes from the general conceptos string, so the
+ * heading shown on the page joins the topic and the section name. The label is registered first,
+ * with the section name alone, and all view work depends on vistaPrincipal being non-null.
  */
 package com.jaltatro.politica.democraciacristiana
 
@@ -18,12 +19,15 @@
 class DemocraciaCristianaCon : HojaBase() {
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // General section name: it does not say which topic the page is about.
         val nombre = getStr(R.string.conceptos)
         val texto = getStr(R.string.democraciacristianaConceptosTexto)
         val appName = getStr(R.string.app_name)
         val categoria = getStr(R.string.democraciacristianaCat)
         val tema = getStr(R.string.democraciacristiana)
+        val titulo = tituloConTema(tema, nombre)
 
+        // The label keeps the bare section name. Only the visible heading carries the topic.
         setNombreSocial(nombre)
         val base = vistaPrincipal
 
@@ -36,7 +40,7 @@
             val adSize = AdSize.SMART_BANNER
             inicializarPublicidadBanner(base, codigoPublicidad, adSize)
 
-            ponerTitulo(base, nombre, R.color.hoja_color_titulo)
+            ponerTitulo(base, titulo, R.color.hoja_color_titulo)
             ponerCuerpo(base
                     , texto
                     , null
@@ -57,4 +61,20 @@
 
         }
     }
+
+    /*
+     * Builds the visible heading as "topic: section". When the section name already mentions the
+     * topic, it is returned unchanged so that the heading does not say it twice.
+     */
+    private fun tituloConTema(tema: String, seccion: String): String {
+        val temaLimpio = tema.trim()
+        val seccionLimpia = seccion.trim()
+
+        // An empty topic always counts as contained, so a blank one never leaves a lone colon.
+        if (seccionLimpia.contains(temaLimpio, ignoreCase = true)) {
+            return seccion
+        }
+
+        return "$temaLimpio: $seccionLimpia"
+    }
 }
